The personal center checks the app version only once, right after it is bound. There is no way to check again from the screen. Nothing stops checks from piling up either: each call to refresh starts another loader thread, even while an earlier one is still waiting on the server, and binding twice starts two checks.

Wanted: after binding, tapping either version row checks the version again. While a check is running, further requests are ignored, so at most one check is in flight per view. A manual re-check shows the loading row until the result has arrived. Callers can ask whether a check is still running.

Today bindData posts a PersonalCenterRefresher and a PersonalCenterHideTask to the view's handler. The refresher calls the static refresh, and refresh simply does new Thread(new PersonalCenterLoader(view)).start(). The loader asks for version info with the host activity and the session token. It then posts a PersonalCenterLoadedUpdater back through getUiHandler, and that updater marks the UpdateState as checked and stores the version text. The hide task sets the loading row to GONE.

There are two gaps. First, refresh has no memory. Every call starts a fresh thread, whether or not the previous request has come back. If bindData is called twice on the same view, two refreshers get posted and two loader threads run at once. Both then write into the same UpdateState in whatever order their results arrive. Second, nothing on the screen lets the user ask again. The two version rows are plain TextViews with no listener, so the only check is the one triggered at bind time.

The fix belongs in this view, because it owns the handler, the loading row, the version rows and the refresh entry point. The helper classes only reach in through the static getters. I don't want to touch the loader or the updater. The loader already behaves as a Runnable: it is handed straight to a Thread. So I can wrap it rather than change it.

I keep a boolean on the view that is true while a check is in flight. refresh returns at once if the flag is set. Otherwise it sets the flag, makes the loading row VISIBLE, builds the PersonalCenterLoader as before, and starts a thread whose Runnable calls the loader's run inside try/finally. In the finally block it posts a small task to the view's handler that clears the flag and sets the loading row back to GONE.

The ordering argument is what makes this safe. The loader posts its updater to the same handler before it returns. The finishing task is posted afterwards from the same thread, and a Handler runs messages from one thread in FIFO order. So the flag clears and the loading row hides only after the updater has written the result. The flag is read and written only on the handler's thread. refresh is reached from the refresher, which runs as a posted message, and from click listeners, which run on the UI thread. The clearing runs as a posted message too, so a plain field is enough, with no volatile or locking. I say so in the Javadoc of refresh, since it is public and could in principle be called from elsewhere.

I considered keying the guard off UpdateState.checked instead. That field means "a result has arrived at least once" and is never reset. It cannot tell me whether a check is currently running, and using it would also block every re-check after the first. A separate in-flight flag is the honest state. I also considered keeping the Thread as a field and testing isAlive. That would be racy across threads, and it would still not tell me whether the updater had run yet.

The try/finally matters for one edge case. If the loader throws before posting its result, for example inside the version request, the thread dies. Without the finally block the flag would stay true forever and every later tap would be ignored. With it, the view recovers and the next tap tries again.

For the taps, bindData ends by calling a private helper. The helper installs one OnClickListener on versionTitle and versionDesc, and that listener calls refresh with the view. I install it in bindData rather than in the constructor because the loader needs the host activity, which is null until bindData has stored it. A tap on an unbound view therefore cannot start a check. OnClickListener is the nested View interface, which the subclass inherits, so no new import is needed. The token stays the one copied at bind time. The existing comment says later changes to the login string are not seen by this session, and I keep that contract for manual re-checks as well.

Here is the first bind under the new lines. The refresher runs refresh: the flag goes from false to true, loading is set VISIBLE (it already was), and the thread starts. The hide task then sets loading GONE, as it does today. Later the updater sets checked to true and stores versionInfo, and the finishing task clears the flag and sets GONE again. The visible outcome matches today's, so the existing expectation that the loading row ends up GONE still holds. With a second bindData before the first result arrives, today's code starts two threads. Under the new lines the second refresher finds the flag true and returns, so only one thread exists.

Here is a manual re-check. A tap on versionDesc after the first result: the flag is false, loading becomes VISIBLE, and a thread starts. A second tap before the reply is a no-op. Once the updater has run, the finishing task hides loading and the next tap is accepted again. One asymmetry remains. The first check's loading row is still hidden early by the hide task, while a re-check keeps it shown until done. I leave the bind-time behaviour alone because the hide task and the existing assertion rely on it.

I add a static isChecking getter next to the other getters, so tests and helper code can observe the in-flight state the same way they already observe the rows and the UpdateState. The file header comment describes refresh as just starting the loader on a new thread, so I update it to cover the guard, the loading row and the tap-to-recheck behaviour. I also extend the Javadoc on refresh.

A test should pin down a few things. Right after bindData, with the looper not yet run, isChecking is false. Running the posted refresher makes it true. A second call to refresh while it is true starts nothing, and a stubbed loader should see exactly one run. After the loader finishes and the looper drains, isChecking is false, the loading row is GONE, and UpdateState.checked is true. A click on either version row after bind makes isChecking true again. A loader that throws still leaves isChecking false once the looper has run.

@@ -3,8 +3,10 @@
  * version rows. bindData keeps the activity, fills in the name and intro, and copies the login
  * string into the shared UpdateState's session. It then posts a refresher and a hide task to the
  * handler, so both run after the current message. refresh starts PersonalCenterLoader on a new
- * thread. The static getters give those helper tasks the rows, the handler, the activity and the
- * state.
+ * thread unless a check is already running, shows the loading row while it runs and hides it
+ * again once the loader's result has been handled. After binding, tapping either version row
+ * checks again. The static getters give those helper tasks the rows, the handler, the activity,
+ * the state and whether a check is running.
  */
 package cn.zhui.client3213690.view;
 
@@ -34,6 +36,11 @@
      */
     private final UpdateState state = new UpdateState();
     private BaseActivity activity;
+    /**
+     * True from the moment refresh starts a loader thread until the task that thread posts back to
+     * the handler has run. Read and written only on the handler's thread.
+     */
+    private boolean checking;
     private TextView loading, name, intro, versionTitle, versionDesc;
 
     public WeShopPersonalCenterView(Context context) {
@@ -72,12 +79,57 @@
         // Both tasks run in the order they were posted, after bindData returns.
         handler.post(new PersonalCenterRefresher(this));
         handler.post(new PersonalCenterHideTask(this));
+        enableRecheck();
     }
 
-    /** Checks the version again. */
-    public static void refresh(WeShopPersonalCenterView view) {
-        // Each refresh starts a new thread.
-        new Thread(new PersonalCenterLoader(view)).start();
+    /** Lets a tap on either version row start another check; needs the activity set by bindData. */
+    private void enableRecheck() {
+        OnClickListener recheck = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refresh(WeShopPersonalCenterView.this);
+            }
+        };
+        versionTitle.setOnClickListener(recheck);
+        versionDesc.setOnClickListener(recheck);
+    }
+
+    /**
+     * Checks the version again. Does nothing while an earlier check is still running, so repeated
+     * taps or a second bindData start at most one loader thread at a time. Must be called on the
+     * handler's thread.
+     */
+    public static void refresh(final WeShopPersonalCenterView view) {
+        if (view.checking) {
+            return;
+        }
+        view.checking = true;
+        view.loading.setVisibility(View.VISIBLE);
+        final PersonalCenterLoader loader = new PersonalCenterLoader(view);
+        // Each check runs on its own thread. The finishing task is posted after the loader has
+        // posted its result, so the handler runs it after the result is stored, even if the
+        // loader fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    view.handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.checking = false;
+                            view.loading.setVisibility(View.GONE);
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /** Whether a version check started by refresh has not finished yet. */
+    public static boolean isChecking(WeShopPersonalCenterView view) {
+        return view.checking;
     }
 
     public static View getLoadingView(WeShopPersonalCenterView view) {
